The side menu should respect a selection made while it has no view. Today setActiveSideMenu does nothing before the view is created, and every new view starts with the home item active, even if another item was active in the previous one. The menu can then disagree with the content beside it.

A tag passed early should take effect once the view exists, with the latest call winning, and a recreated view should keep its active item. resetActiveState should cancel a waiting selection. Unknown or hidden items fall back to home. getActiveSideMenuTag should still return null while there is no view.

The side menu only knows its active item through the SideMenuView objects in menuList. setActiveSideMenu searches that list for a matching tag and calls setActiveState on the result. If the list is still empty, find returns null, the safe call skips the rest, and the request is lost without any sign to the caller. The header comment already admits this dependence on onViewCreated having filled menuList first.

The second half of the problem is in onViewCreated, which calls menuHome.setActiveState() unconditionally. That is a good default for a first start, but it also runs whenever the same fragment instance builds a new view. MainActivity selects "lp", "search", "favorite" and "history" through setActiveSideMenu, so home is clearly not the only item that can match the content.

There is also a lifetime mismatch. menuList is a property of the fragment, while its items belong to one view. Once a view has been destroyed, its items stay in the list and come before those of the next view. Since the find calls return the first match, a lookup by tag after recreation would reach an old item that is no longer on screen. Remembering the selection is therefore not enough by itself; the list has to be emptied together with the view.

I want one nullable property, pendingActiveTag, that holds a tag only while there is no view. setActiveSideMenu writes to it when menuList is empty, onDestroyView stores the tag of the active item in it, and onViewCreated consumes it. With the list cleared in onDestroyView, an empty menuList is a reliable sign that no view exists, so I don't need a separate flag. I read the active tag before clearing the list, because afterwards there is nothing left to ask.

I considered writing the tag to the saved instance state instead. That would aim at activity recreation, but MainActivity assigns a new SideMenuFragment() to its own field, so a restored instance is probably not the one it goes on to use. A restored menu selection could also contradict whatever content the activity opens with. Keeping the tag in memory covers early calls and view recreation within one fragment instance, which is where the present lines lose information.

Take setActiveSideMenu("lp") called before the view exists, with lp_master_enable equal to "1". Under the present lines the call finds nothing, and onViewCreated then activates menuHome. Under the new lines "lp" is stored, the visible item with that tag is found during creation, and it becomes active while home is left alone. A second early call with "search" would simply replace "lp", which matches the usual expectation that the latest request wins.

Now take a view that is destroyed while the item tagged "favorite" is active, followed by a new view. At present the new menuHome becomes active, yet getActiveSideMenuTag finds the old favorite item first and answers "favorite", so the screen and the answer disagree. With the new lines, onDestroyView stores "favorite" and empties the list, and the new favorite item is activated. The getter then reads that same item.

The lp item needs care, because its visibility depends on a string resource. I set menuLp.isVisible before choosing the initial item, and the choice only accepts visible items. If the resource is anything other than "1", an early "lp" falls back to home instead of leaving the user with no visible selection. An unknown tag falls back the same way. Once a view exists, setActiveSideMenu keeps its present lookup, so a call at that point still does not check visibility and still ignores an unknown tag.

resetActiveState has to clear the waiting tag too; otherwise an early selection followed by a reset would come back during creation. After such a reset home becomes active, as it does today. The same default applies when a view is destroyed with no active item. I leave getActiveSideMenuTag returning null while there is no view: MainActivity checks it for null, probably to decide whether there is an item to focus, and a waiting tag would promise an item that cannot take focus yet. A short comment on the getter should say so, and the header comment has to describe the new behaviour.

A test should pin down the early call, two early calls in a row, an early call followed by resetActiveState, and the fallback to home for both an unknown tag and a hidden lp item. It should also destroy and recreate the view with a non-home item active, then check that exactly one item of the new view is active and that getActiveSideMenuTag returns its tag. A plain start without any early call should still activate home. Finally, the getter should return null between the two views.

@@ -2,8 +2,9 @@
  * Hosts a side menu of seven SideMenuView items, registers itself as each item's callback and
  * forwards arrow and click events to the injected SideMenuCallback. Login state arrives through
  * the activity-scoped HomeViewModel's customer LiveData and is pushed to every item. The public
- * methods find items by their String tag or active flag, so they depend on onViewCreated having
- * filled menuList first.
+ * methods find items by their String tag or active flag, so they reach no item until onViewCreated
+ * has filled menuList. A tag given to setActiveSideMenu before then is kept and applied once the
+ * view exists, and onDestroyView keeps the active tag in the same way for the next view.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -42,6 +43,12 @@
      */
     private val menuList = arrayListOf<SideMenuView>()
 
+    /**
+     * Tag of the item to activate when the view is next created, or null for the home item. It is
+     * only set while there is no view, which is also the time when menuList is empty.
+     */
+    private var pendingActiveTag: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSideMenuBinding
         get() = FragmentSideMenuBinding::inflate
 
@@ -66,13 +73,26 @@
 
             menuList.forEach { it.sideMenuViewCallback = this@SideMenuFragment }
 
-            menuHome.setActiveState()
             // The item is shown only when this string resource equals "1".
             menuLp.isVisible = getString(R.string.lp_master_enable) == "1"
+            // This needs the final visibility of every item, so it comes last.
+            applyInitialActiveState(menuHome)
         }
     }
 
+    override fun onDestroyView() {
+        // The items belong to the view that goes away. Only the active tag is carried over.
+        pendingActiveTag = getActiveSideMenuTag()
+        menuList.clear()
+        super.onDestroyView()
+    }
+
     fun setActiveSideMenu(sideMenuTag: String) {
+        if (menuList.isEmpty()) {
+            // There is no view, so the tag waits for onViewCreated. The latest call wins.
+            pendingActiveTag = sideMenuTag
+            return
+        }
         // An item whose tag is not a String never matches, and an unknown tag leaves every item
         // unchanged.
         menuList.find { it.tag as? String == sideMenuTag }?.setActiveState()
@@ -91,9 +111,15 @@
     }
 
     fun resetActiveState(sideMenuTag: String? = null) {
+        // A tag that still waits for the view is dropped too, so the next view starts on home.
+        pendingActiveTag = null
         menuList.forEach { it.resetActiveState() }
     }
 
+    /**
+     * Returns null while there is no view, even if a tag is waiting to be applied, because no item
+     * could take the focus yet.
+     */
     fun getActiveSideMenuTag(): String? {
         return menuList.find { it.isActive }?.tag as? String
     }
@@ -125,4 +151,16 @@
         menuList.filter { tag != it.tag as? String }
             .forEach { it.resetActiveState() }
     }
+
+    /**
+     * Activates the item whose tag was waiting for the view, or defaultItem if no tag was waiting
+     * or no visible item carries it.
+     */
+    private fun applyInitialActiveState(defaultItem: SideMenuView) {
+        val initialItem = pendingActiveTag?.let { pendingTag ->
+            menuList.find { it.isVisible && it.tag as? String == pendingTag }
+        }
+        pendingActiveTag = null
+        (initialItem ?: defaultItem).setActiveState()
+    }
 }
